The relationship panel recorder repeats the same reporting logic three times. Each record method builds its own callback wrapper and its own forwarding callback, and the open and close action values are bare strings buried inside two of those copies. Any fix to how results are relayed has to be made in three places, and they can easily drift apart. Callers who use the general action method also have no way to send exactly the value that the open or close method sends. Rework the class so every record method shares one reporting path, and expose the fixed open and close values publicly. Nothing the service receives or the caller sees should change.

Today each of recordPanelAction, recordPanelClosed and recordPanelOpen has the same five-part body. It creates a CallbackInvoker around the caller's callback and reads relationshipService. It calls reportPlayerRelationshipPanelAction and passes an anonymous GPCPlayerRelationshipRecordPanelActionCallback whose onResult forwards to invoker.dispatchResult. The only difference is the second argument: the caller's panelAction, the literal "close", or the literal "popup". The inline comment in recordPanelClosed even points out that recordPanelOpen makes the same service call with its own value. That comment is a sign the duplication is already known.

The cost is maintenance. Suppose the forwarding needs to change, for example to deliver the result differently or to inspect the exception first. Someone has to find and edit three anonymous classes that are meant to stay identical. Nothing keeps them identical except care. The action values have the same problem. "close" and "popup" exist only as literals inside method bodies. A caller who wants the generic recordPanelAction to record the same thing as recordPanelOpen has to copy "popup" by hand. If that value ever changed here, the copy would silently go out of step.

I want one private method, reportAction, taking the player id, the action string and the caller's callback. It holds the body that exists today: build the invoker, read relationshipService, call the service with a forwarding callback. Each public method shrinks to a single call into it. recordPanelAction passes its own panelAction through. recordPanelClosed passes PANEL_ACTION_CLOSE and recordPanelOpen passes PANEL_ACTION_OPEN. Both are new public static final String constants on the class, holding "close" and "popup".

I considered a different way to drop the anonymous class: make CallbackInvoker implement GPCPlayerRelationshipRecordPanelActionCallback itself and pass the invoker to the service directly. That would work. But CallbackInvoker is a public nested class, and making it a callback type changes what it is for anyone who holds one. It would also spread the rework into a class whose job, delivering to the caller and logging anything the callback throws, is already right. Keeping the anonymous forwarder inside the single helper gets the same reduction in copies, and the invoker stays as it is.

I also considered putting the constants on the GPCPlayerRelationship interface, since that is where callers probably look. But that interface belongs to another file and this change stays here. The impl class is public, so callers can reach GPCPlayerRelationshipImpl.PANEL_ACTION_OPEN today. The values must stay exactly "close" and "popup", character for character. The service forwards them on, and whatever receives them probably matches on those strings, so this is not a place to rename anything.

Behaviour must be identical. Here is one example. Today recordPanelOpen("p1", cb) constructs new CallbackInvoker(cb) and calls relationshipService.reportPlayerRelationshipPanelAction("p1", "popup", forwarder). After the change it calls reportAction("p1", PANEL_ACTION_OPEN, cb). That constructs the same invoker and makes the same service call with "p1", "popup" and an equivalent forwarder. Here is another. recordPanelAction("p1", GPCPlayerRelationshipImpl.PANEL_ACTION_CLOSE, cb) ends in a service call with "p1" and "close", exactly what recordPanelClosed("p1", cb) produces. Callers could not name that pairing before, and now they can.

The order of operations inside the helper matches the current bodies. The invoker is built first, then relationshipService is read at call time. So replacing the public field after construction still affects every later call, and the field's comment stays accurate. I only adjust its wording to say the read happens on the shared reporting path.

Edge cases carry over unchanged, because the helper adds no logic of its own. A null callback is still stored by CallbackInvoker as given. dispatchResult still hits a NullPointerException inside its try, and only the log entry remains. A null or arbitrary panelAction in recordPanelAction is still passed straight to the service without checks. A callback that throws is still caught and logged with the CallbackInvoker TAG. If the service calls onResult more than once, each call still reaches dispatchResult, just as it does now. The helper is private, so it adds nothing callers or subclasses can depend on. The three public signatures stay as they are.

Some comments become stale and have to be fixed. The header comment says each of the three record methods wraps the callback and hands the service an anonymous callback. After the change that work happens once, in a shared path that all three use. I rewrite that sentence and name the two fixed-value constants there. The comment in recordPanelClosed about recordPanelOpen using the same service call with its own value has no purpose once both bodies are one-line delegations, so it goes away with the duplicated body.

A test should assign a recording fake to relationshipService and check several things. recordPanelOpen sends "popup" and recordPanelClosed sends "close". recordPanelAction sends the caller's string unchanged. Passing PANEL_ACTION_OPEN or PANEL_ACTION_CLOSE to recordPanelAction produces the same arguments as the dedicated methods. When the fake invokes its callback with some GPCException, the caller's callback receives that same instance. A caller callback that throws must not propagate the exception back into the fake service. A last check is that swapping relationshipService between two calls sends the second call to the new service.

@@ -1,9 +1,10 @@
 /*
  * Records a player's actions on a relationship panel by passing each one to a relationship service
- * and relaying the service's result to the caller's callback. Each of the three record methods
- * wraps the caller's callback in a CallbackInvoker and hands the service an anonymous callback
- * that forwards to that invoker. They differ only in the action string: the caller's own value, or
- * a fixed value for closing or opening the panel.
+ * and relaying the service's result to the caller's callback. All three record methods go through
+ * one shared reporting path, which wraps the caller's callback in a CallbackInvoker and hands the
+ * service an anonymous callback that forwards to that invoker. They differ only in the action
+ * string: the caller's own value, or one of the fixed values PANEL_ACTION_CLOSE and
+ * PANEL_ACTION_OPEN for closing or opening the panel.
  */
 package com.garbelix.sdk.player.relationship.extended;
 
@@ -18,6 +19,18 @@
  * The default implementation of GPCPlayerRelationship.
  */
 public class GPCPlayerRelationshipImpl implements GPCPlayerRelationship {
+	
+	/**
+	 * Action value sent to the service when a panel is opened. Callers of recordPanelAction can
+	 * pass it to record the same action that recordPanelOpen records.
+	 */
+	public static final String PANEL_ACTION_OPEN = "popup";
+	
+	/**
+	 * Action value sent to the service when a panel is closed. Callers of recordPanelAction can
+	 * pass it to record the same action that recordPanelClosed records.
+	 */
+	public static final String PANEL_ACTION_CLOSE = "close";
 	
 	/**
 	 * Holds the caller's callback and delivers each result to it. Any exception the callback
@@ -46,13 +59,36 @@
 	
 	/**
 	 * Public and non-final, so the service can be replaced after construction. Every record method
-	 * reads this field at call time, so a replacement affects all later calls.
+	 * reads this field at call time through the shared reporting path, so a replacement affects
+	 * all later calls.
 	 */
 	public IPlayerRelationshipService relationshipService = new PlayerRelationshipService();
 
 	@Override
 	public void recordPanelAction(final String playerUniqueId, final String panelAction,
 								  final GPCPlayerRelationshipRecordPanelActionCallback callback) {
+		reportAction(playerUniqueId, panelAction, callback);
+	}
+	
+	@Override
+	public void recordPanelClosed(final String playerUniqueId,
+								  final GPCPlayerRelationshipRecordPanelActionCallback callback) {
+		reportAction(playerUniqueId, PANEL_ACTION_CLOSE, callback);
+	}
+	
+	@Override
+	public void recordPanelOpen(final String playerUniqueId,
+								final GPCPlayerRelationshipRecordPanelActionCallback callback) {
+		reportAction(playerUniqueId, PANEL_ACTION_OPEN, callback);
+	}
+	
+	/**
+	 * The single reporting path shared by every record method: wraps the caller's callback in a
+	 * CallbackInvoker, reads relationshipService at call time and passes the service a callback
+	 * that forwards each result to that invoker.
+	 */
+	private void reportAction(final String playerUniqueId, final String panelAction,
+							  final GPCPlayerRelationshipRecordPanelActionCallback callback) {
 		final CallbackInvoker invoker = new CallbackInvoker(callback);
 		this.relationshipService.reportPlayerRelationshipPanelAction(playerUniqueId, panelAction,
 				new GPCPlayerRelationshipRecordPanelActionCallback() {
@@ -62,32 +98,4 @@
 			}
 		});
 	}
-	
-	@Override
-	public void recordPanelClosed(final String playerUniqueId,
-								  final GPCPlayerRelationshipRecordPanelActionCallback callback) {
-		final CallbackInvoker invoker = new CallbackInvoker(callback);
-		// Fixed action value for a close event. recordPanelOpen uses the same service call with
-		// its own fixed value.
-		this.relationshipService.reportPlayerRelationshipPanelAction(playerUniqueId, "close",
-				new GPCPlayerRelationshipRecordPanelActionCallback() {
-			@Override
-			public void onResult(final GPCException exception) {
-				invoker.dispatchResult(exception);
-			}
-		});
-	}
-	
-	@Override
-	public void recordPanelOpen(final String playerUniqueId,
-								final GPCPlayerRelationshipRecordPanelActionCallback callback) {
-		final CallbackInvoker invoker = new CallbackInvoker(callback);
-		this.relationshipService.reportPlayerRelationshipPanelAction(playerUniqueId, "popup",
-				new GPCPlayerRelationshipRecordPanelActionCallback() {
-			@Override
-			public void onResult(final GPCException exception) {
-				invoker.dispatchResult(exception);
-			}
-		});
-	}
 }
